The month grid can only start its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see the calendar laid out against the usual convention, and the adapter has no way to ask for a different first column. The builder should let a caller choose which weekday the grid starts on. The leading previous-month cells and trailing next-month cells should then line up with that choice, and the grid should end on the day before it. Callers that make no choice must get exactly the Sunday-to-Saturday grid they get today.

Today buildCalendarDays works out padding from two fixed anchors. It reads the DAY_OF_WEEK of the 1st into start and takes Math.abs(1 - start) leading cells. Because DAY_OF_WEEK runs from 1 (Sunday) to 7, that is just start - 1. After the stored days it moves to the last date of the month, reads its DAY_OF_WEEK into end, and adds Math.abs(7 - end) trailing cells. Sunday as column one and Saturday as the last column are hard-coded in those two subtractions and in the class comment, and nothing lets a caller change them.

The need is a configurable first weekday. I want it as state on the builder, not as an extra argument to buildCalendarDays. The adapter already keeps one builder, sets its days with setDays and then calls buildCalendarDays(year, month). A setter fits that pattern and leaves that call compiling and behaving as now. I'll store the value as a Calendar.DAY_OF_WEEK constant, Calendar.SUNDAY by default. The code already reads DAY_OF_WEEK in those terms, and callers can pass Calendar.MONDAY directly. I considered deriving it from Calendar.getFirstDayOfWeek() of the default locale. That would silently change the grid for existing users whose locale starts on Monday, so the default stays Sunday and the locale value is left for a caller to pass in.

The leading count becomes the number of weekdays from firstDayOfWeek forward to the 1st: (start - firstDayOfWeek + 7) % 7. The grid's last column is the weekday before the first one, (firstDayOfWeek + 5) % 7 + 1. For Sunday (1) that gives 7, Saturday. For Monday (2) it gives 1, Sunday. For Saturday (7) it gives 6. The trailing count is then (lastDayOfWeek - end + 7) % 7, the weekdays from the month's last date forward to that column. Both formulas stay in 0 to 6, so a month that already starts or ends on the right column gets no padding.

The important check is that the default is unchanged. With firstDayOfWeek = 1, the leading count is (start + 6) % 7. For start in 1 to 7 that is start - 1, the same as Math.abs(1 - start). The trailing count is (14 - end) % 7, which is 7 - end for end in 1 to 7 and 0 for Saturday, the same as Math.abs(7 - end). Labels come from premount - startadd + 1 + i and i + 1 as before, so only the counts move.

Two examples. A month starting on Wednesday (4) after a 30-day month gets 3 leading cells labelled 28, 29 and 30 both now and with the default after the change. With a Monday start it gets (4 - 2 + 7) % 7 = 2 cells, labelled 29 and 30. A month ending on Thursday (5) gets 2 trailing cells, "1" and "2", now and by default. With a Monday start, lastDayOfWeek is 1 and (1 - 5 + 7) % 7 = 3 cells, "1" to "3", so the grid closes on Sunday. In both cases the total stays a multiple of seven, assuming the stored days cover the month as the adapter supplies them.

Edge cases are values outside 1 to 7. A 0 or 8 would quietly wrap to Saturday or Sunday padding, and a negative leading count would simply add no cells, which hides the mistake. The setter therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and a getter exposes the current value. The stored days list and its ordering are untouched, and the method still does not check the days against the year and month passed in.

The class comment and the inline comments around startadd and endadd describe Sunday and Saturday as fixed. They need rewording to say the grid starts on the configured weekday (Sunday by default) and ends on the day before it, with the Monday examples next to the existing ones.

A test should pin the default: for every month of one year, the leading and trailing counts must equal start - 1 and 7 - end. With Calendar.MONDAY it should check the Wednesday-start and Thursday-end cases above. With Calendar.SATURDAY, a month whose 1st is Saturday should get zero leading cells. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a month grid from day data the caller stores with setDays, and converts
  * between "yyyy-MM" strings and year and month numbers. buildCalendarDays pads the stored days
- * with previous-month dates before them and next-month dates after them, so the grid starts on a
- * Sunday and ends on a Saturday. The stored days are used in the given order; they are not checked
+ * with previous-month dates before them and next-month dates after them, so the grid starts on the
+ * configured first day of the week (Sunday unless setFirstDayOfWeek changes it) and ends on the day
+ * before it. The stored days are used in the given order; they are not checked
  * against the year and month passed in.
  */
 package com.prinorex.fansjcc.image;
@@ -25,6 +26,27 @@
      * leaves it empty.
      */
     public final List<ActorResCalendarResponse.DaysDTO> days = new ArrayList<>();
+
+    /**
+     * First column of the grid, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Defaults to Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday the grid starts on; the grid then ends on the weekday before it. Values
+     * outside Calendar.SUNDAY to Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public ActorResCalendarMonth parseYearMonth(String yearMonth) {
         try {
@@ -56,10 +78,11 @@
         calder.set(year, month - 1, 1, 0, 0, 0);
         calder.set(Calendar.MILLISECOND, 0);
         int start = calder.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this equals start - 1: a month starting on
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; the leading cells count the weekdays from
+        // firstDayOfWeek up to the 1st. With the default Sunday start a month starting on
         // Wednesday (4) gets 3 leading cells, labelled 28, 29 and 30 when the previous month has
-        // 30 days.
-        int startadd = Math.abs(1 - start);
+        // 30 days; with a Monday start it gets 2, labelled 29 and 30.
+        int startadd = (start - firstDayOfWeek + 7) % 7;
         // Steps back only to read the previous month's length; the later add(MONTH, 1) returns to
         // the target month.
         calder.add(Calendar.MONTH, -1);
@@ -76,9 +99,12 @@
         }
         calder.set(Calendar.DATE, calder.getActualMaximum(Calendar.DATE));
         int end = calder.get(Calendar.DAY_OF_WEEK);
-        // A month ending on Thursday (5) gets 2 trailing cells labelled "1" and "2"; one ending on
-        // Saturday gets none.
-        int endadd = Math.abs(7 - end);
+        // The grid ends on the weekday before firstDayOfWeek (Saturday for the default Sunday start).
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        // With the default start a month ending on Thursday (5) gets 2 trailing cells labelled "1"
+        // and "2" and one ending on Saturday gets none; with a Monday start the Thursday month
+        // gets 3.
+        int endadd = (lastDayOfWeek - end + 7) % 7;
         for (int i = 0; i < endadd; i++) {
             data.add(new ActorResDateDayItem(false, null, i + 1 + "", "", false));
         }
